A fragment in immersive mode can restyle the host activity's status bar when it is not on screen. This happens when a visibility hint arrives after its view has been destroyed, and when the system recreates a fragment that was off screen. The status bar should change only while the fragment has a view and is the visible one, so that other screens keep their own styling.

The guard in setImmersiveStatusBar needs two things, isInitialized and isVisible, and its comment promises that a hidden or not yet created fragment leaves the activity's status bar alone. Both flags can go stale. isInitialized goes up as part of view creation, but nothing takes it down when the view is destroyed. isVisible is a private copy that starts at true and changes only inside setUserVisibleHint, so it can be wrong if that method has not been called on this particular instance.

The first gap shows up with a pager-style host that destroys a fragment's view but keeps the instance. Suppose setUserVisibleHint(true) arrives after onDestroyView. Today the guard evaluates true && true, and both StatusBarUtils calls run for a fragment with no view. If the fragment has also been detached, getActivity() returns null and those calls probably fail. With isInitialized reset in onDestroyView, the guard evaluates false && true and nothing happens. The hint is not lost, because the framework stores it, and the style is applied when the view is created again. That delay is the one difference a host could notice here.

The second gap comes from state restoration. Android saves a false visibility hint with the fragment and puts it back in its own field, without calling setUserVisibleHint on the new instance. For a fragment saved with the hint at false, isVisible therefore starts over at true, the guard passes during view creation, and an off-screen fragment makes the bar transparent. getUserVisibleHint() returns the restored false, so the same path leaves the bar untouched.

I prefer reading the framework's value to saving isVisible myself in onSaveInstanceState, since a second copy of the same fact is what drifts in the first place. The framework's hint also defaults to true, so a fragment that never receives a hint still gets its style. That matters for SFlutterActivity, which builds its content fragment with setImmersiveMode(true). In setUserVisibleHint the super call comes first, so the getter already returns the new value when the guard runs. I also considered only checking getActivity() for null, but that would miss a fragment that is still attached and merely has no view, and it does nothing for restoration. Resetting the flag before super.onDestroyView() means a hint delivered during teardown is ignored too.

Tests should pin down four cases: a fragment with no hint is styled on view creation; a true hint after onDestroyView leaves the bar alone, and creating the view again then styles it; a fragment restored with a false hint stays quiet until a true one arrives; and a fragment with immersive mode off never touches the bar. The restoration case needs a real save and recreate cycle, because calling setUserVisibleHint(false) by hand already works today.

@@ -27,12 +27,11 @@
      * Bundle key shared by Builder.createArgs, which writes it, and onCreate, which reads it.
      */
     protected static final String ARG_IMMERSIVE_MODE = "immersiveMode";
+    /**
+     * True only while the fragment has a view: set when the view is created and reset in
+     * onDestroyView, because the same instance can lose its view and get a new one later.
+     */
     private boolean isInitialized = false;
-    /**
-     * Starts true so that a fragment that never receives a visibility hint still applies immersive
-     * mode when its view is created.
-     */
-    private boolean isVisible = true;
     private boolean isImmersiveMode = false;
 
     @Override
@@ -61,16 +60,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
         if (isImmersiveMode) {
             setImmersiveStatusBar();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reset first, so that a hint arriving during or after the teardown no longer reaches the
+        // status bar; it takes effect if the view is created again.
+        isInitialized = false;
+        super.onDestroyView();
+    }
+
     private void setImmersiveStatusBar() {
-        // Both conditions must hold, so a hidden or not yet created fragment leaves the activity's
-        // status bar untouched.
-        if (isInitialized && isVisible) {
+        // Both conditions must hold, so a fragment that is hidden or has no view leaves the
+        // activity's status bar untouched. The hint is read from the framework, which restores it
+        // on recreation without calling setUserVisibleHint; it is true if none was ever given.
+        if (isInitialized && getUserVisibleHint()) {
             StatusBarUtils.setImmersive(getActivity(), true);
             StatusBarUtils.setStatusBarColor(getActivity(), Color.TRANSPARENT, 0, false);
         }
